The playlist edit screen spells out its two text fields separately, even though both follow the same rule: fill the width and sentence-case every keystroke before reporting it. A change to that rule has to be made twice, and one field can easily be missed. The app bar is also squeezed inline into the scaffold call with misleading indentation, and the column passes arguments that only restate the defaults. Please state the shared field behaviour once and make the screen's structure easy to read. What users see and what the callbacks receive must stay exactly the same.

The content composable builds two `OutlinedTextField` calls, one for `playlistName` and one for `playlistDescription`. Both run the typed text through `toSentenceCase()` before calling the `uiState` callback, both fill the available width, and both wrap a capitalization value in `KeyboardOptions`. Those three things are a rule about how fields on this screen behave, yet the rule exists only as two copies. The comment explaining it sits above the name field, so someone reading the description field does not see that it applies there too.

The real differences between the fields are few. The name field uses `KeyboardCapitalization.Words` and `singleLine = true`. The description field uses `KeyboardCapitalization.Sentences`, `minLines = 6` and 16.dp of vertical padding. The value, label and callback naturally differ as well. That makes a small private composable, `PlaylistTextField`, a good fit: the shared rule goes in its body, and the differences become parameters. Each call then shows only what is particular to its field.

I put the `toSentenceCase()` call inside the shared composable rather than leaving it in the two callers. If it stayed outside, the helper would only shorten the argument lists, and the part most worth keeping consistent would still be duplicated. The comment about sentence-casing, the flow's value and the keyboard hint moves with it, because that is where it is now true for both fields. The callers pass plain lambdas that forward the text they are given to `onPlaylistNameChanged` and `onPlaylistDescriptionChanged`.

For an example input, suppose the user types "road trip" into the name field. Today the lambda calls `uiState.onPlaylistNameChanged("road trip".toSentenceCase())`. With the helper, `OutlinedTextField` hands "road trip" to the helper's lambda, which applies `toSentenceCase()` and passes the result on, so the callback receives the same string. The conversion still happens exactly once per change. The one mistake to avoid is keeping it in the callers as well, which would apply it twice.

The modifier needs some care. The description field currently uses `Modifier.fillMaxWidth().padding(vertical = 16.dp)`. By Compose convention a composable takes the caller's modifier first and appends its own, so the helper uses `modifier.fillMaxWidth()`, and the order for the description becomes padding followed by fill. In general, swapping size and padding modifiers can change a layout, so this deserves a check rather than an assumption.

Here the swap makes no difference, because the padding is vertical only. Take a column whose content is 328.dp wide. Filling first fixes the width at 328.dp, and the padding then takes 16.dp at the top and 16.dp at the bottom. Padding first takes the same 32.dp of height and leaves the horizontal constraints alone, after which the fill fixes the width at 328.dp. The name field passes no modifier, so it gets `Modifier.fillMaxWidth()` exactly as before.

The optional parameters must not introduce new behaviour. The name field does not set `minLines` today and the description field does not set `singleLine`, so each relies on the defaults of `OutlinedTextField`, which are 1 and `false`. The helper declares the same defaults and passes both values through. The name field therefore ends up with `singleLine = true` and `minLines = 1`, which is a valid combination, and the description ends up with `singleLine = false` and `minLines = 6`.

The app bar is a different kind of awkwardness. `AppTopAppBar` opens on the same line as `topBar`, its remaining arguments are indented as if they belonged to `MainAppScaffoldWithNavBar`, and the whole thing closes with `}) },`. A reader can easily take `navigationIcon` or `actions` for scaffold parameters. Reindenting it in place would fix that, but it would also push the save button several levels deeper. Moving it to a private `EditPlaylistTopAppBar` keeps the scaffold call down to its two slots, the top bar and the content.

That composable takes `saveEnabled`, `onClose` and `onSave` rather than the whole `uiState`. The decision about when saving is allowed stays next to the comment that explains it, and the bar only draws what it is told. For a name of three spaces, `playlistName.isNotBlank()` is `false`, so today `enabled` is `false`; with the new parameter `saveEnabled` is `false` and the button receives the same value. For "Road trip" both give `true`. Close still runs `onBack`, and save still runs `uiState.onEditPlayList`.

The `Column` also passes `Arrangement.Top` and `Alignment.Start`, which are already the defaults for those parameters. They suggest a layout choice where there is none, so I drop them along with the two imports that serve only them. The padding and scroll modifiers on the column stay, since those do affect the layout. I considered replacing the description's own padding with `Arrangement.spacedBy`, but that would lose the 16.dp below the description field, which is a visible change.

Both helpers are private, because nothing beyond this screen needs them, and the signature of the content composable does not change. I keep using the `ComposableSingletons` members for the title, labels and save text as they are, including passing the button's own scope to `saveButtonText`. Inside the new bar, `this` is still the receiver of the `TextButton` content lambda, so it refers to the same kind of scope as now.

A useful Compose test would render the content with a state whose callbacks record their arguments. It should type lower-case text into each field and check that each callback gets the sentence-cased form, since the two fields now share that code. It should also check that save is disabled for a blank name and enabled for a non-blank one, and that close runs `onBack` without running `onEditPlayList`. The width and the 16.dp padding of the description field are best pinned by comparing its bounds with those of the name field.

@@ -7,7 +7,6 @@
  */
 package org.valnoria.ldsmusic.ux.playlist.edit
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,7 +22,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -68,51 +66,82 @@
     // Save is enabled only while the name is not blank, so a name of only spaces such as "   "
     // keeps it disabled. Close pops the back stack without calling any uiState callback.
     MainAppScaffoldWithNavBar(
-        topBar = { AppTopAppBar(title = ComposableSingletons.appBarTitle,
-        navigationIcon = Icons.Default.Close,
-        contentDescription = stringResource(R.string.close),
-        onNavigationClick = onBack,
-        actions = {
-            TextButton(
-                onClick = uiState.onEditPlayList,
-                enabled = playlistName.isNotBlank(),
-            ) {
-                ComposableSingletons.saveButtonText(this)
-            }
-        }) },
+        topBar = {
+            EditPlaylistTopAppBar(
+                saveEnabled = playlistName.isNotBlank(),
+                onClose = onBack,
+                onSave = uiState.onEditPlayList,
+            )
+        },
         content = {
             Column(
                 modifier = Modifier
                     .padding(16.dp)
                     .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
-                // Every keystroke is sentence-cased before it reaches the callback. The field then
-                // shows the flow's value, not the raw input. The keyboard capitalization setting
-                // is only a hint to the input method.
-                OutlinedTextField(
+                PlaylistTextField(
                     value = playlistName,
-                    onValueChange = { uiState.onPlaylistNameChanged(it.toSentenceCase()) },
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = { uiState.onPlaylistNameChanged(it) },
                     label = ComposableSingletons.promptTitle,
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+                    capitalization = KeyboardCapitalization.Words,
                     singleLine = true,
                 )
 
                 // The description is multi-line and at least six lines tall. Its vertical padding
                 // also spaces it below the name field.
-                OutlinedTextField(
+                PlaylistTextField(
                     value = playlistDescription,
-                    onValueChange = { uiState.onPlaylistDescriptionChanged(it.toSentenceCase()) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 16.dp),
+                    onValueChange = { uiState.onPlaylistDescriptionChanged(it) },
+                    modifier = Modifier.padding(vertical = 16.dp),
                     label = ComposableSingletons.promptDescription,
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+                    capitalization = KeyboardCapitalization.Sentences,
                     minLines = 6,
                 )
             }
         },
     )
 }
+
+// The bar only reports clicks. The caller decides when saving is allowed.
+@Composable
+private fun EditPlaylistTopAppBar(
+    saveEnabled: Boolean,
+    onClose: () -> Unit,
+    onSave: () -> Unit,
+) {
+    AppTopAppBar(
+        title = ComposableSingletons.appBarTitle,
+        navigationIcon = Icons.Default.Close,
+        contentDescription = stringResource(R.string.close),
+        onNavigationClick = onClose,
+        actions = {
+            TextButton(onClick = onSave, enabled = saveEnabled) {
+                ComposableSingletons.saveButtonText(this)
+            }
+        },
+    )
+}
+
+// Every keystroke is sentence-cased before it reaches the callback. The field then shows the
+// flow's value, not the raw input. The keyboard capitalization setting is only a hint to the
+// input method.
+@Composable
+private fun PlaylistTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    capitalization: KeyboardCapitalization,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+    minLines: Int = 1,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.toSentenceCase()) },
+        modifier = modifier.fillMaxWidth(),
+        label = label,
+        keyboardOptions = KeyboardOptions(capitalization = capitalization),
+        singleLine = singleLine,
+        minLines = minLines,
+    )
+}
